Messages that arrive with only a notification payload are silently dropped by the messaging service. The file says so itself, and the check for that payload is an empty block. While the app is open, such a message leaves no trace: nothing is stored, no in-app broadcast goes out and no notification is shown. The user never learns of it. A data message missing its title or body also stores and shows nulls, even when the notification payload holds those texts. Both kinds of message should reach the user and be stored like data messages.

Today onMessageReceived acts only when remoteMessage.getData() is non-empty. In that case it reads "title" and "body" from the data map, stores them with the sent time and message id through PreferencesManager, and calls sendNotification. After that comes a check for remoteMessage.getNotification() != null whose body is empty. The header comment states the result plainly: messages that carry only a notification payload cause no action here. Such messages are the usual kind sent from the Firebase console, so this is a real gap.

The gap matters most while the app is in front. When the app is in the background, the Firebase library probably shows notification-only messages itself in the system tray, without calling onMessageReceived. In the foreground, though, it hands them to this method and shows nothing itself. Because the method ignores them, nothing reaches PreferencesManager, no NOTIFICATION_ARRIVED broadcast is sent, and the user never sees the message. That the app was open is exactly the case the broadcast path in sendNotification was built for, and these messages never get there.

There is a smaller relative of the same gap. A message may carry both payloads and leave "title" or "body" out of the data map. Map.get then returns null, and the present code stores and passes that null even though the notification payload may hold the missing text. Filling such a gap from the notification payload costs a couple of lines and follows the same idea: use whatever the message offers.

I want one shared place that does the store-then-show sequence, so that both paths behave the same. The preferences writes and the call to sendNotification move into a small private helper that takes the resolved title, body, sent time and message id. The data branch and a new notification-only branch both call it. The other route would be to copy the four setValue calls into the notification branch. Two copies of the storage logic would drift apart sooner or later, and the comment promising that fields are saved before anything is shown would have to be kept true in two places. The helper keeps that promise in one spot, and I move the comment there.

The helper's sentTime parameter stays a primitive long. remoteMessage.getSentTime() is a long today and is passed to storage.setValue as one, so the same setValue overload keeps being chosen. The value is still boxed into the Long that sendNotification takes, just as now. Title, body and message id stay Strings, so the other setValue calls resolve as before. The stored format under NOTIFICATION_TITLE, NOTIFICATION_BODY, NOTIFICATION_SENT and NOTIFICATION_MESSAGE_ID does not change. Only the values written for the newly handled messages are new.

The branching becomes this. I read remoteMessage.getNotification() once into a local of type RemoteMessage.Notification, which is a nested class of a type the file already imports, so no new import is needed. If the data map is non-empty, I keep all the existing debug logs. I take title and body from the data map, and if the notification payload exists I replace a null title or body with notification.getTitle() or notification.getBody(). Otherwise, if only the notification payload exists, I log its title and body and hand them on directly. A message with neither payload still does nothing, as today.

The data payload keeps priority. When the data map has both a title and a body, the notification payload is not consulted at all. Every data message that works today keeps the same result, and the notification texts only ever fill holes. I deliberately do not let the notification payload override data values, because the data payload is what this app's sender builds for it.

Here are some concrete cases. First, a message with data {"title": "Exam", "body": "Room 2"} and a notification payload titled "Reminder". Today it stores and shows "Exam" / "Room 2", and afterwards it does the same, because the data values are non-null. Second, a message with data {"body": "Room 2"} and a notification payload titled "Exam". Today it stores a null title and shows a notification or broadcast with no title. Afterwards the title is "Exam" and the body is still "Room 2". Third, a message with no data and a notification payload with title "Timetable changed" and body "See app", received while the app is open. Today nothing happens. Afterwards the two texts are stored with the sent time and message id, and a NOTIFICATION_ARRIVED broadcast carries them to the open activity.

There are edge cases. notification.getTitle() and getBody() may themselves return null, for example when the sender used only localisation keys. In that case the null goes on unchanged, exactly as a missing data key does today, so sendNotification and the receivers see nothing they cannot already see. I do not try to resolve localisation keys, because that would be a separate feature. The sent time and message id come from the RemoteMessage itself, not from either payload, so they are available on both paths.

Caller-visible changes are limited to the two cases above. Notification-only messages now produce the stored values and the broadcast or system notification. Data messages missing a title or body may now carry the notification payload's text instead of null. NOTIFICATION_ARRIVED_ACTION, the extras' keys and sendNotification are untouched. The header comment currently says that notification-only messages cause no action, which would become false, so I rewrite it to describe the fallback and the shared helper. The existing test builds the service through Robolectric and starts a command. Nothing in that call path changes its signature.

A test should pin down three things. First, a data message with both fields stores and sends exactly those fields, which is the unchanged behaviour. Second, a notification-only message, with BaseActivity reporting foreground, leads to PreferencesManager holding the notification's title and body and to a local broadcast with action NOTIFICATION_ARRIVED carrying them as "title" and "body". Third, a mixed message whose data map lacks "title" gets the title from the notification payload while keeping the data body. A message with an empty data map and no notification payload should leave the stored values untouched.

Nothing else in the file needs to move. sendNotification keeps its signature and its foreground and background branches, and it neither knows nor cares which payload the texts came from.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each data payload into an alert for the
- * user. onMessageReceived stores the title, body, sent time and message id through
- * PreferencesManager, then hands the same values to sendNotification. That method branches on
- * BaseActivity.isInForeground(). While the app is in front it sends a local in-app broadcast
- * carrying the values; otherwise it posts a system notification whose tap opens
- * NotificationActivity with them. Messages that carry only a notification payload cause no action
- * here.
+ * Receives Firebase Cloud Messaging messages and turns each one into an alert for the user. The
+ * title and body come from the data payload; when the data payload lacks either of them, or when
+ * the message carries only a notification payload, the notification payload's title and body
+ * fill the gap. onMessageReceived hands the resolved title and body, with the sent time and
+ * message id, to storeAndShow, which stores them through PreferencesManager and then passes the
+ * same values to sendNotification. That method branches on BaseActivity.isInForeground(). While
+ * the app is in front it sends a local in-app broadcast carrying the values; otherwise it posts a
+ * system notification whose tap opens NotificationActivity with them. A message with neither
+ * payload causes no action here.
  */
 package com.daltenor.maties.firebase;
 
@@ -48,6 +50,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -57,22 +61,45 @@
             Log.d(TAG, "Message Notification MessageID: " + remoteMessage.getMessageId());
 
 
-            // Fields are saved to preferences before anything is shown, on both the broadcast path
-            // and the notification path.
-            PreferencesManager storage = new PreferencesManager(this);
-            storage.setValue(PreferencesManager.MATIES_PREFERENCES.NOTIFICATION_TITLE, remoteMessage.getData().get("title"));
-            storage.setValue(PreferencesManager.MATIES_PREFERENCES.NOTIFICATION_BODY, remoteMessage.getData().get("body"));
-            storage.setValue(PreferencesManager.MATIES_PREFERENCES.NOTIFICATION_SENT, remoteMessage.getSentTime());
-            storage.setValue(PreferencesManager.MATIES_PREFERENCES.NOTIFICATION_MESSAGE_ID, remoteMessage.getMessageId());
+            // Map.get returns null for a missing title or body key. The notification payload, if
+            // present, fills such a gap; otherwise the null is passed on unchanged.
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+            }
 
-            // Map.get returns null for a missing title or body key, and that null is passed on
-            // unchanged.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getSentTime(), remoteMessage.getMessageId());
+            storeAndShow(title, body, remoteMessage.getSentTime(), remoteMessage.getMessageId());
+        } else if (notification != null) {
+            // Check if message contains a notification payload.
+            // The system shows notification-only messages itself while the app is in the
+            // background, so this path mostly serves the app while it is in front.
+            Log.d(TAG, "Message Notification payload Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification payload Body: " + notification.getBody());
+
+            // getTitle and getBody return null when the payload has no such text, and that null
+            // is passed on unchanged, as for a missing data key.
+            storeAndShow(notification.getTitle(), notification.getBody(), remoteMessage.getSentTime(), remoteMessage.getMessageId());
         }
+    }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-        }
+    /**
+     * Saves the message fields to preferences and then shows them. The fields are saved before
+     * anything is shown, on both the broadcast path and the notification path.
+     */
+    private void storeAndShow(String title, String body, long sentTime, String messageId) {
+        PreferencesManager storage = new PreferencesManager(this);
+        storage.setValue(PreferencesManager.MATIES_PREFERENCES.NOTIFICATION_TITLE, title);
+        storage.setValue(PreferencesManager.MATIES_PREFERENCES.NOTIFICATION_BODY, body);
+        storage.setValue(PreferencesManager.MATIES_PREFERENCES.NOTIFICATION_SENT, sentTime);
+        storage.setValue(PreferencesManager.MATIES_PREFERENCES.NOTIFICATION_MESSAGE_ID, messageId);
+
+        sendNotification(title, body, sentTime, messageId);
     }
 
     /**
